The text group only hands out its characters as one string, with paragraphs separated by carriage returns. Every caller that needs a single paragraph, the number of paragraphs, or the paragraph a run position falls in has to scan for those returns itself. It also has to decide on its own how a trailing return and an empty text count. The group should answer these paragraph questions directly and consistently with how the text atom lays out paragraphs. That includes the final paragraph, which has no carriage return of its own and may be empty.

Today the group reads its records once and keeps the first of each kind: the text header, the characters from a TextCharsAtom or TextBytesAtom, the StyleTextProp atom, the ruler with its tab stops (a later ruler replacing one that gives none), and the StyleTextProp9 atom. As text it exposes only hasCharacters and getCharacters. The getCharacters comment says paragraphs end in a carriage return, so the paragraph structure is there, but the class offers no way to reach it. Callers such as the paragraph context loop over getCharacters() character by character, and anything that wants to map style runs onto paragraphs has to repeat that scan.

The rule for counting paragraphs is the part that is easy to get wrong. In the text atom the last paragraph carries no carriage return. Its mark is implicit, which is also why style runs usually cover one character more than the text length. So "A\rB" holds two paragraphs and "A\r" holds two as well, the second one empty. An empty string holds one empty paragraph. I want a single place that fixes this rule: the count is one more than the number of carriage returns whenever characters exist, and it is 0 when the group has no text atom at all.

I add three public methods next to getCharacters. getParagraphCount returns the count under that rule. getParagraph(index) returns the text of one paragraph without its carriage return. getParagraphIndexAt(position) returns which paragraph holds a character position. A carriage return belongs to the paragraph it ends. Position equal to the text length is allowed, because that is the implicit final paragraph mark that style runs refer to. The separator becomes a private constant, PARAGRAPH_END, so the three methods agree on it. A small private helper, paragraphStart, walks to the start offset of a given paragraph.

I considered splitting the string once in the constructor and storing the pieces. That would add state and a second copy of the text, and it turns this into a caching change rather than a small accessor. The methods here are cheap linear scans over short texts, which is the same cost callers already pay. I also keep the vertical tab, used for line breaks inside a paragraph, as ordinary text. Only '\r' separates paragraphs, which matches what the getCharacters comment promises.

For bounds, getParagraph throws IndexOutOfBoundsException when the index is negative or not below getParagraphCount(). That also covers a group without characters, since the count is 0 there. getParagraphIndexAt throws when there are no characters, when the position is negative, or when it is beyond the text length. With the index checked against the count, paragraphStart always finds enough carriage returns. Each step moves to the character after the next return, and the last paragraph's end is found by indexOf returning -1, in which case the substring runs to the end.

Some examples. For "Title\rSub" the present lines only give back the whole string of nine characters. Under the new lines getParagraphCount() is 2, getParagraph(0) is "Title" and getParagraph(1) is "Sub". getParagraphIndexAt(5) is 0 because the return at position 5 ends the first paragraph, while positions 6 and 9 give 1. For "A\r" the count is 2 and getParagraph(1) is the empty string. For "" the count is 1 and getParagraph(0) is "".

Nothing that exists changes. The constructor, the fields, and the has/get accessors used by the paragraph context, the text frame converter and the shape image data keep their results. The class comment gains a sentence saying the group also splits its text into paragraphs. The getCharacters comment stays true as it is.

A test should pin down the counting rule at its edges: no text atom gives 0, empty text gives 1, a trailing return yields an empty last paragraph, and consecutive returns yield empty middle paragraphs. It should check getParagraphIndexAt on a carriage return and on the position equal to the length. It should check that out-of-range indexes and positions throw. It should also confirm that a vertical tab inside a paragraph does not split it.

@@ -17,7 +17,7 @@
  * shape's client text box, or one text of a slide in the slide list): the text type its text
  * header gives, its characters, its StyleTextProp atom (the paragraph and character runs), the tab
  * stops of its ruler and its StyleTextProp9 atom (the bullet extensions of its runs). The first
- * record of each kind counts.
+ * record of each kind counts. The group also splits its text into its paragraphs.
  */
 public final class ParagraphFormatRecord {
     private RecordType3999 header;
@@ -26,6 +26,8 @@
     private com.aspose.slides.internal.encryption.TextRuler ruler;
     private Record bulletAtom;
     private RecordType4001 styleAtom;
+
+    private static final char PARAGRAPH_END = '\r';
 
     public ParagraphFormatRecord(IGenericList<Record> records) {
         for (int i = 0; i < records.size(); i++) {
@@ -86,6 +88,53 @@
     }
 
     /**
+     * The number of paragraphs in the text of the group: one more than the number of carriage
+     * returns, since the last paragraph has none and may be empty; 0 without a text atom.
+     */
+    public int getParagraphCount() {
+        if (characters == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < characters.length(); i++) {
+            if (characters.charAt(i) == PARAGRAPH_END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of the paragraph at the given index, without its carriage return.
+     */
+    public String getParagraph(int index) {
+        if (index < 0 || index >= getParagraphCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int start = paragraphStart(index);
+        int end = characters.indexOf(PARAGRAPH_END, start);
+        return end < 0 ? characters.substring(start) : characters.substring(start, end);
+    }
+
+    /**
+     * The index of the paragraph that holds the character at the given position; a carriage
+     * return belongs to the paragraph it ends, and the position after the last character belongs
+     * to the last paragraph.
+     */
+    public int getParagraphIndexAt(int position) {
+        if (characters == null || position < 0 || position > characters.length()) {
+            throw new IndexOutOfBoundsException("position");
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (characters.charAt(i) == PARAGRAPH_END) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The group's StyleTextProp atom (the paragraph and character runs of its text), or null.
      */
     public RecordType4001 getStyleAtom() {
@@ -120,4 +169,12 @@
     public Record getBulletAtom() {
         return bulletAtom;
     }
+
+    private int paragraphStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = characters.indexOf(PARAGRAPH_END, start) + 1;
+        }
+        return start;
+    }
 }
